Letting go of a seek-bar row button always counts as a click, even after the finger has slid well off the button. A user who presses "decrease", changes their mind and drags away still has the value stepped down on release. The same happens with the toggle. The auto-repeat also keeps running while the finger is off the button.

Each button should behave like a normal platform button. Sliding off it, with the usual touch-slop tolerance, stops the repeat and abandons the press. Releasing after that reports nothing. A press and release over the button should behave exactly as it does today.

Each mode of onTouch looks at only three actions today. ACTION_DOWN starts the repeat, through toggleButton.startRepeat() or repeatTask.start(). ACTION_CANCEL stops it. ACTION_UP stops it and then reports a changed copy of the item to the adapter's item click handler: a flipped state in mode 0, or progress one lower or higher in the other two modes. Every other action, ACTION_MOVE included, falls through the nested ifs and is consumed with no effect. The listener returns true for all of them.

That has one clear consequence. Where the finger is when it lifts never matters. Say progress is 5 in mode 1, the user presses, drags far off the button and lifts there. The ACTION_UP branch runs anyway: the decrease repeat stops, oldProgress and newProgress both read 5, the bound check lowers newProgress to 4, and a copy with progress 4 goes to onItemClick. The toggle button behaves the same way, and its state flips. There is also no way for the user to back out of a press once it has started. And because moves are ignored, the repeat keeps running for as long as the finger stays down, wherever it has wandered.

The platform's own buttons do better. A press whose pointer leaves the view, allowing for touch slop, is un-pressed, and the later release produces no click. This listener returns true on ACTION_DOWN and consumes everything after it, so the view's built-in click tracking never runs for these buttons. Simply relying on it is not an option. The listener has to do the tracking itself.

What I want is a small per-press state. A private boolean field, tracking, is set on ACTION_DOWN and cleared as soon as the repeat for that press has been stopped. There are three ways that can happen. The first is an ACTION_MOVE whose point lies outside the view's bounds widened by the scaled touch slop. The second is ACTION_UP and the third is ACTION_CANCEL. The report on ACTION_UP then needs two conditions: the press must still have been tracked when the up arrived, and the up point itself must lie within the widened bounds. The second condition covers an up that lands outside without any move event in between.

The bounds test belongs in one private static helper, isWithinView, which all three modes share. It compares getX() and getY() with the range from minus slop up to the view's width or height plus slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same tolerance the platform uses, so a small wobble at the button's edge does not throw away a press. That needs an import of android.view.ViewConfiguration, which sits next to the existing View and MotionEvent imports.

I considered letting the press resume when the pointer slides back inside. I am not doing that. Platform buttons do not re-press in that case, and restarting the repeat halfway through a gesture would feel erratic. Once abandoned, a press stays abandoned until the next ACTION_DOWN. I also considered keeping the state on the host rather than on the listener. But the state belongs to one button's gesture, and the listener is already built per button with its mode, so a field here is the natural place. Touch events arrive on the main thread, so the field needs no synchronisation.

I am also flattening the nested "if not down, if not up" structure into a chain of else-ifs on DOWN, MOVE, UP and CANCEL. Once a fourth action matters, the nesting gets hard to read. The chain keeps getAction() exactly as today, so no action that is ignored now starts mattering, apart from ACTION_MOVE. Everything else, such as pointer-down events, is still consumed with no effect, and the final return true stays for every action.

Each start must be paired with exactly one stop. If the finger slides off, the repeat is stopped then, and the later ACTION_UP must not stop it a second time. In the UP branch I therefore copy tracking into a local, pressed, clear the field, and call stop only when pressed was true. CANCEL follows the same rule. I do not know whether stopRepeat() and stop() tolerate being called twice, and this way the question never comes up. The comment in mode 1 that describes the start/stop pairing gets rewritten to say this.

The reporting bodies stay as they are. Mode 0 still builds the copy through MenuItems.withState with the negated state. The step modes still read the progress bar twice, move newProgress only within the bounds, which are 0 below and getMaxProgress() above, and report only when it changed. They only gain the pressed-and-inside guard. Because the body now sits inside the new pressed-and-inside guard, it keeps its current indentation. The null checks at the top of each case are untouched.

Here are the same two examples under the new lines. Mode 1, progress 5, press and release inside the button: DOWN sets tracking and starts the repeat, UP finds pressed true and the point inside, so it stops the repeat and reports progress 4, as today. Mode 1, progress 5, press, drag to a point well left of the button, then lift: the first move outside clears tracking and stops the repeat, and the UP finds pressed false, so it neither stops again nor reports. For the default mode with a max of 10 and progress 3, an inside release still reports 4. An outside release reports nothing.

One caller-visible difference goes beyond the sliding case. An ACTION_UP that this listener receives without having seen the ACTION_DOWN used to stop the repeat and report. Now it does nothing. In a normal gesture that cannot happen, because returning true on down is what makes the later events arrive. It would matter only if a new listener were installed partway through a gesture, probably when the adapter rebinds a row. Doing nothing there is the safer result, since that listener never started a repeat. The adapter constructs SeekBarRepeatTouchListener through its existing constructors, which are unchanged, so it keeps compiling and passing the same arguments.

Comments that the new behaviour would make false need fixing. The file header says a release stops the repeat and then reports; that now holds only for a release over the button after a press that was not abandoned. The mode 0 comment says that any action other than down, up and cancel, such as a move, has no effect, and the comment about the toggle being reported only on ACTION_UP needs the same refinement. The field and the helper each get a short comment in the file's style.

A test with mocked views and events should pin down the following. A press and release at an inside point reports once, with the expected item. A move to a point beyond the width plus slop stops the repeat exactly once and suppresses the report. A point just past the edge but within slop still counts as inside. Moving back inside before lifting does not restore the press. An up that arrives outside without any move reports nothing. ACTION_CANCEL after an abandoned press calls stop no second time. All of this should hold for mode 0, mode 1 and the default mode alike.

@@ -1,13 +1,16 @@
 /*
  * Handles touch gestures on the buttons of a seek-bar row in one of three ways, chosen by mode. A
- * press starts a repeat action on the host, and a cancel stops it. A release stops it and then
- * reports a changed copy of the item, built through MenuItems, to the adapter's item click
- * handler. New progress values come from the progress bar's current value, not from the item.
+ * press starts a repeat action on the host, and a cancel stops it. Sliding the pointer off the
+ * button, beyond the platform touch slop, also stops it and abandons the press. A release over
+ * the button stops it and then reports a changed copy of the item, built through MenuItems, to
+ * the adapter's item click handler; a release after the press was abandoned reports nothing. New
+ * progress values come from the progress bar's current value, not from the item.
  */
 package rock.paper.scissors;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.solvoza.mod.core.moduiconfig.ModUiConfig;
@@ -26,6 +29,12 @@
     public final ModUiConfig.SeekBarItem seekBarItem;
     public final ModUiConfigAdapter adapter;
 
+    /**
+     * Whether the current gesture still counts as a press. Set on ACTION_DOWN and cleared once the
+     * repeat has been stopped, either because the pointer left the button or the gesture ended.
+     */
+    private boolean tracking;
+
     public SeekBarRepeatTouchListener(SeekBarHost host, ModUiConfig.SeekBarItem seekBarItem, ModUiConfigAdapter adapter) {
         this.mode = 2;
         this.host = host;
@@ -50,22 +59,34 @@
                 Checks.checkNotNullParameter(this.seekBarItem, "$itemData");
                 int action = motionEvent.getAction();
                 ButtonHolder toggleButton = this.host.toggleButton;
-                // Any action other than down, up and cancel, such as a move, is consumed with no
-                // effect.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
-                            toggleButton.stopRepeat();
-                        }
-                    } else {
+                // A move matters only when it carries the pointer off the button, which stops the
+                // repeat and abandons the press until the next ACTION_DOWN. Any other action is
+                // consumed with no effect.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.tracking = true;
+                    toggleButton.startRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.tracking && !isWithinView(view, motionEvent)) {
+                        this.tracking = false;
                         toggleButton.stopRepeat();
-                        // The toggle is reported only on ACTION_UP, so a cancelled gesture flips
-                        // nothing, even though it also stops the repeat.
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean pressed = this.tracking;
+                    if (pressed) {
+                        this.tracking = false;
+                        toggleButton.stopRepeat();
+                    }
+                    // The toggle is reported only on an ACTION_UP that ends a press still over the
+                    // button, so a cancelled or abandoned gesture flips nothing.
+                    if (pressed && isWithinView(view, motionEvent)) {
                         ModUiConfig.SeekBarItem toggled = MenuItems.withState(this.seekBarItem, !this.seekBarItem.getState());
                         this.adapter.getItemClickHandler().onItemClick(toggled);
                     }
-                } else {
-                    toggleButton.startRepeat();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (this.tracking) {
+                        this.tracking = false;
+                        toggleButton.stopRepeat();
+                    }
                 }
                 return true;
             }
@@ -75,13 +96,26 @@
                 Checks.checkNotNullParameter(this.seekBarItem, "$itemData");
                 int action = motionEvent.getAction();
                 RepeatTask repeatTask = this.host.decreaseRepeatTask;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
-                            repeatTask.stop();
-                        }
-                    } else {
-                        repeatTask.stop();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Each start on ACTION_DOWN is paired with exactly one stop, made when the
+                    // pointer leaves the button, on ACTION_UP or on ACTION_CANCEL, so the repeat
+                    // does not outlive the press.
+                    this.tracking = true;
+                    repeatTask.start();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.tracking && !isWithinView(view, motionEvent)) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean pressed = this.tracking;
+                    if (pressed) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
+                    // A release after the press was abandoned, or outside the button, reports
+                    // nothing, just as a plain button would not click.
+                    if (pressed && isWithinView(view, motionEvent)) {
                         ProgressBar progressBar = this.host.progressBar;
                         // Both reads return the same value, so newProgress differs only if the
                         // bound check below moves it. For example, progress 5 gives 4, while
@@ -99,10 +133,11 @@
                             this.adapter.getItemClickHandler().onItemClick(changed);
                         }
                     }
-                } else {
-                    // Each start on ACTION_DOWN is paired with a stop on ACTION_UP or
-                    // ACTION_CANCEL, so the repeat does not outlive the gesture.
-                    repeatTask.start();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (this.tracking) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
                 }
                 // Returning true for every action, including down, keeps this listener receiving
                 // the later events of the same gesture.
@@ -114,13 +149,21 @@
                 Checks.checkNotNullParameter(this.adapter, "this$0");
                 int action = motionEvent.getAction();
                 RepeatTask repeatTask = this.host.increaseRepeatTask;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
-                            repeatTask.stop();
-                        }
-                    } else {
-                        repeatTask.stop();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.tracking = true;
+                    repeatTask.start();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.tracking && !isWithinView(view, motionEvent)) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean pressed = this.tracking;
+                    if (pressed) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
+                    if (pressed && isWithinView(view, motionEvent)) {
                         ProgressBar progressBar = this.host.progressBar;
                         int oldProgress = progressBar.getProgress();
                         int newProgress = progressBar.getProgress();
@@ -136,11 +179,26 @@
                             this.adapter.getItemClickHandler().onItemClick(changed);
                         }
                     }
-                } else {
-                    repeatTask.start();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (this.tracking) {
+                        this.tracking = false;
+                        repeatTask.stop();
+                    }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the platform touch slop so that
+     * a small wobble at the button's edge does not abandon the press.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
